The friend screen's tab switching can get out of step with itself. The constructor shows the default tab's fragment but leaves the radio buttons as they were, so another button can look checked. It also never hides other tab fragments the child manager already holds. Each switch commits several separate transactions. The posted refresh ignores which tab it was posted for, so quick switching refreshes the newest tab twice. The screen also has no way to select a tab from code. Switching should run one consistent path for taps and code, refresh only the tab still shown, and keep the tag scheme and refresh message unchanged.

Today the switcher has two near-copies of the same logic. The constructor looks up "SubTag" plus the default index in the child fragment manager and falls back to the list entry. It then either adds that fragment under the tag or shows it, and finally attaches itself as the group's listener. onCheckedChanged walks the group's children and finds the one whose id equals checkedId. It repeats the same add-or-show, then calls showFragment, which shows the current fragment and hides every other tagged fragment. Each of those shows and hides is its own beginTransaction().commit(). A single tap therefore queues one transaction for the add or show, one more show of the same fragment, and one hide per other tagged fragment.

The first weakness is the constructor. It never hides the other tabs' fragments, because only onCheckedChanged reaches showFragment. If the child manager already holds SubTag0 and SubTag2 when the switcher is built with default index 1, nothing makes sure they are hidden. The constructor also never touches the radio group's checked state. Whatever button the layout or an earlier state checked stays checked, even if it is not the button at defaultIndex. With default index 1 and button 0 checked, fragment 1 is on screen while button 0 looks selected. Tapping button 0 then does nothing, because the group raises no change for the button that is already checked.

The second weakness is the refresh. onCheckedChanged posts what 10 with arg1 set to the index, and TabSwitchHandler calls refreshCurrentFragment(idx) with it. But refreshCurrentFragment ignores idx and switches on getSelectedIndex() instead. Take three tabs and quick taps on tab 1 and then tab 2 before the looper gets to the messages. Two messages are queued, with arg1 1 and 2. When each runs, selectedIndex is already 2, so both cast getCurrentFragment() to DoctorFragment and call refresh(). The doctor list refreshes twice and the transferred list, which is no longer shown, is skipped by accident rather than by design.

The third gap is that the screen can only change tabs through the radio buttons themselves. Code that wants to jump to a tab has to find the button and check it. It also has to trust that the switcher's selectedIndex already agrees with the group, which the constructor does not ensure.

I want one private path that does the whole switch, and I am keeping it under the name showFragment. It resolves the target the same way as before: the fragment the manager holds under the tab's tag, or else fragments.get(index). If that target is not yet added, it is added under the tag. It is then shown, and every other tab's tagged fragment is hidden, all in a single transaction followed by one commit. After that it sets currentFragment and selectedIndex. The constructor calls this path for the default index, so it gains the hiding it lacked. onCheckedChanged finds the index and calls the same path, so the duplicated add-or-show block disappears from both places. The tag format stays "SubTag" plus the index, which matters because the child manager restores fragments by those tags. I put it behind a small helper so the three lookups cannot drift apart.

I could have kept the separate commits and only added a hide loop to the constructor. That fixes the visible symptom but leaves three copies of the resolve-add-show logic. Folding everything into one transaction also means the container never has an intermediate committed state with two tabs visible or none. The add-then-show order is kept inside that transaction, as the old code did across two commits, so a list fragment that carries a hidden flag from an earlier life still comes back visible.

The out-of-range case should behave as before. If the group has more buttons than the list has fragments, the old code threw from fragments.get(i) inside onCheckedChanged. The new path resolves the target before building the transaction and still throws from the same fragments.get(index) call, so nothing is committed in that case.

To keep the buttons in sync, the constructor checks the button at defaultIndex after showing the default fragment but before attaching the listener. Checking it then fires no callback into the switcher, so the fragment is not switched a second time. I only check it when defaultIndex is below the child count and the child has a real id, since check with View.NO_ID would clear the group. If FriendFragment checks a button itself after building the switcher, the listener is attached by then and the switch happens as it does today.

For selecting from code, I am adding a public setter next to getSelectedIndex. It checks the button at the given index rather than calling the private path directly, so a programmatic switch takes the same route as a tap: fragment swap, TabCheckedListener, and the posted refresh. Selecting a tab whose button is already checked produces no change from the group and so does nothing, which matches how a repeated tap behaves. An index outside either the buttons or the fragment list throws IndexOutOfBoundsException up front, instead of failing halfway through a callback.

For the refresh, onCheckedChanged removes any pending message with what 10 before posting the new one, and refreshCurrentFragment now uses idx. If idx is no longer the selected index when the message runs, the refresh is dropped. With the same two quick taps, the message for tab 1 is removed from the queue and only arg1 2 remains, so DoctorFragment.refresh() runs once. If a message does slip through for a tab that has since been left, the index comparison skips it rather than refreshing whatever happens to be current. The what value stays 10, and I name it with a private constant. TabSwitchHandler probably still compares against the literal or reads arg1, and both keep working.

The casts in refreshCurrentFragment stay as they are. Tab 0 must still hold a PatientFragment, 1 a TransferedPatientFragment and 2 a DoctorFragment, and a mismatch still throws ClassCastException for the handler to log. Only the value being switched on changes, from getSelectedIndex() to idx, and the two are equal whenever the refresh goes ahead. onCheckedChanged also treats a checkedId of View.NO_ID explicitly as "no tab". Before, a cleared group matched nothing only as long as every child had an id, and now the existing comment holds in every case.

There are two changes a caller can notice. Building the switcher now hides other tab fragments held by the child manager and checks the default tab's button. A refresh for a tab that has since been left no longer runs. The constructor signature, the listener callback arguments, the getters and the tag scheme all stay the same, so FriendFragment's existing construction compiles and behaves as before for the default tab.

A test should pin several things. Constructing with default index 1 while SubTag0 and SubTag2 exist leaves only fragment 1 visible and checks the second button. Checking button 2 adds the list fragment under SubTag2 in one transaction, and the listener receives index 2. Two switches before the looper runs produce a single refresh of the last tab. Selecting the current tab from code fires nothing, and an index beyond the fragment list throws before any transaction is committed.

@@ -10,6 +10,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.brarevik.yimi.doctor.ui.friend.DoctorFragment;
@@ -25,6 +28,11 @@
      * Index of the tab whose fragment is shown; set by the constructor and by each switch.
      */
     private int selectedIndex = 0;
+
+    /**
+     * What of the message that asks the handler to refresh a tab; arg1 carries the tab index.
+     */
+    private static final int MSG_REFRESH_TAB = 10;
 
     /**
      * Created on the thread that builds the switcher, so tab refreshes run on that thread's
@@ -61,66 +69,55 @@
         this.containerId = containerViewId;
         this.selectedIndex = defaultIndex;
 
-        String tag = "SubTag" + defaultIndex;
-        // Looking up the tag first reuses a fragment the manager already holds instead of adding a
-        // second copy from the list.
-        currentFragment = friendFragment.getChildFragmentManager().findFragmentByTag(tag);
-        if (currentFragment == null) {
-            currentFragment = fragments.get(defaultIndex);
-        }
-        if (!currentFragment.isAdded()) {
-            friendFragment.getChildFragmentManager().beginTransaction()
-                   .add(containerId, currentFragment, tag).commit();
-        } else {
-            friendFragment.getChildFragmentManager().beginTransaction()
-                   .show(currentFragment).commit();
+        // Shows the default tab the same way a switch does, which also hides any other tab's
+        // fragment the manager already holds.
+        showFragment(defaultIndex);
+
+        // The default tab's button is checked before the listener is attached, so syncing the
+        // group does not switch a second time.
+        if (defaultIndex < tabs.getChildCount()) {
+            int defaultId = tabs.getChildAt(defaultIndex).getId();
+            if (defaultId != View.NO_ID) {
+                tabs.check(defaultId);
+            }
         }
         tabs.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Finds the child index of the checked button by comparing view ids; a checkedId that
-        // matches no child, such as -1 when the group is cleared, changes nothing.
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-
-            // 获得被选中的RadioButton
-            if (radioGroup.getChildAt(i).getId() != checkedId)
-                continue;
-
-            String tag = "SubTag" + i;
-            currentFragment = friendFragment.getChildFragmentManager().findFragmentByTag(tag);
-            if (currentFragment == null) {
-                currentFragment = fragments.get(i);
-            }
-            if (!currentFragment.isAdded()) {
-                friendFragment.getChildFragmentManager().beginTransaction()
-                       .add(containerId, currentFragment, tag).commit();
-            } else {
-                friendFragment.getChildFragmentManager().beginTransaction()
-                       .show(currentFragment).commit();
-            }
-            showFragment(i);
-            if (listener != null) {
-                listener.onTabChanged(group, checkedId, i);
-            }
-
-            // The refresh is posted rather than called, so it runs in a later looper pass, after
-            // this callback returns.
-            Message message = handler.obtainMessage();
-            message.what = 10;
-            message.arg1 = i;
-            handler.sendMessage(message);
-        }
+        // 获得被选中的RadioButton; a checkedId that matches no child, such as -1 when the group is
+        // cleared, changes nothing.
+        int index = indexOfTab(checkedId);
+        if (index < 0) {
+            return;
+        }
+        showFragment(index);
+        if (listener != null) {
+            listener.onTabChanged(group, checkedId, index);
+        }
+
+        // The refresh is posted rather than called, so it runs in a later looper pass, after this
+        // callback returns. A refresh still waiting for an earlier tab is dropped, since that tab
+        // is no longer shown.
+        handler.removeMessages(MSG_REFRESH_TAB);
+        Message message = handler.obtainMessage();
+        message.what = MSG_REFRESH_TAB;
+        message.arg1 = index;
+        handler.sendMessage(message);
     }
 
     final void refreshCurrentFragment(int idx) {
+        // A refresh posted for a tab that is no longer shown is dropped.
+        if (idx != getSelectedIndex()) {
+            return;
+        }
         Object fragment = null;
 
         // Tab 0 must hold a PatientFragment, 1 a TransferedPatientFragment and 2 a DoctorFragment;
         // a mismatch throws ClassCastException, which TabSwitchHandler logs, and any other index
         // refreshes nothing.
-        switch (getSelectedIndex()) {
+        switch (idx) {
             case 0:
                 fragment = (PatientFragment) getCurrentFragment();
                 break;
@@ -148,28 +145,77 @@
      * @param index 显示的fragment索引
      */
     private void showFragment(int index) {
-        // Each show or hide is its own transaction, and fragments never added have no tag and are
-        // skipped. Example: with tab 1 selected out of three, fragment 1 is shown and SubTag0 and
-        // SubTag2 are hidden if present.
+        // All adds, shows and hides of one switch go into a single transaction. A fragment the
+        // manager already holds under the tab's tag is reused before the list entry, and other
+        // tabs' fragments never added have no tag and are skipped. Example: with tab 1 selected
+        // out of three, fragment 1 is added if needed and shown, and SubTag0 and SubTag2 are
+        // hidden if present.
+        FragmentManager manager = friendFragment.getChildFragmentManager();
+        String tag = tagFor(index);
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            target = fragments.get(index);
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (!target.isAdded()) {
+            transaction.add(containerId, target, tag);
+        }
+        transaction.show(target);
         for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = index == i ? currentFragment
-                    : friendFragment.getChildFragmentManager().findFragmentByTag("SubTag" + i);
-            if (fragment == null) {
+            if (i == index) {
                 continue;
             }
-            if (index == i) {
-                friendFragment.getChildFragmentManager().beginTransaction().show(fragment).commit();
-            } else {
-                friendFragment.getChildFragmentManager().beginTransaction().hide(fragment).commit();
-            }
-        }
+            Fragment other = manager.findFragmentByTag(tagFor(i));
+            if (other != null) {
+                transaction.hide(other);
+            }
+        }
+        transaction.commit();
+        currentFragment = target;
         selectedIndex = index;
+    }
+
+    /**
+     * Child index of the button with the given id, or -1 when no button has it.
+     */
+    private int indexOfTab(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (radioGroup.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tag a tab's fragment is added under; restored fragments are found again by it.
+     */
+    private static String tagFor(int index) {
+        return "SubTag" + index;
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /**
+     * Selects a tab by checking its radio button, so the shown fragment, the listener and the
+     * refresh follow the same path as a tap. Selecting a tab whose button is already checked does
+     * nothing, because the group raises no change for it.
+     *
+     * @param index index of the tab to show
+     */
+    public void setSelectedIndex(int index) {
+        int count = Math.min(fragments.size(), radioGroup.getChildCount());
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("tab index " + index + ", tab count " + count);
+        }
+        radioGroup.check(radioGroup.getChildAt(index).getId());
+    }
+
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
